The protected raw accessor for the pets field quietly creates and stores an empty HashSet whenever the field is null. That accessor is also used on the state-manager paths: providing the field, copying it between owners, and passing the current value when setting it. As a result, a plain read changes the object without the state manager knowing. A managed owner can end up with a set that nothing tracks, and a copy can alter its source. Raw reads of the pets field should report what is actually stored. Owners should still never hand callers a null pet collection.

Today pcgetPetsInternal is not a plain getter. When pets is null it assigns a new HashSet to the field and returns it. Every other raw accessor in the class, such as pcgetAddress or pcgetCity, simply returns its field. The trouble is that this accessor is used in several places where the state manager is supposed to see the exact stored value. pcProvideField case 2 hands pcgetPetsInternal() to providedObjectField. pcCopyField reads fromObject.pcgetPetsInternal(). setPetsInternal passes pcgetPetsInternal() as the old value to settingObjectField. getPetsInternal calls it right after accessingField.

The worst case is a managed owner whose pets field is null, for example one built by pcNewInstance with clears true, since pcClearFields nulls the field. Today getPetsInternal reports accessingField(pcInheritedFieldCount + 2). Then pcgetPetsInternal stores a fresh HashSet directly into the field, and the state manager is never told. addPet then adds a pet to that set. The set is probably not a tracked collection, and the field was never marked as set, so the new pet is likely never written.

The other paths misbehave in smaller ways. Providing the field reports an empty set where null is actually stored. Copying pets from an owner whose field is null writes a new set into the source object, then shares that set with the target. Copying is supposed to be a read of the source.

I have two options. One is to keep the lazy creation in the raw accessor and patch each state-manager path to read the field directly. The other is to make pcgetPetsInternal a pure read and move the lazy creation up into getPetsInternal, which is the method callers actually use. I prefer the second. It makes the pets accessor behave like its three siblings. It fixes pcProvideField, pcCopyField and setPetsInternal in one stroke. And the domain methods getPets, addPet, removePet and getPet all go through getPetsInternal, so they still never see null.

The creation itself has to respect the state manager. Without a state manager, getPetsInternal can store the new set through pcsetPetsInternal, as the unmanaged setters already do. With a state manager, it should go through setPetsInternal, which calls settingObjectField(this, pcInheritedFieldCount + 2, null, newSet, 0). The state manager then records the change and, probably, writes the value back through pcReplaceField, possibly as its own tracked collection. I then return pcgetPetsInternal(), so the caller gets whatever the state manager stored rather than my local HashSet.

Here is a concrete case. A managed owner has pets set to null, and addPet(leo) is called. Today the field silently becomes a plain HashSet holding leo, and the state manager has only heard about a read. After the change, the state manager receives a settingObjectField call for field pcInheritedFieldCount + 2, with null as the old value and an empty set as the new one, and leo goes into the set it installed. A second case is pcCopyField(source, pcInheritedFieldCount + 2) with source.pets null. Today it leaves both owners sharing a new empty set. Afterwards it leaves both null, and the source is untouched.

Edge cases follow from this. pcgetPetsInternal may now return null, so its callers have to tolerate that. setPetsInternal passes it as an old value, which settingObjectField should accept like any null field. pcProvideField will provide null, just as it does for a null address. Four comments become false and need updating. The one on the pets field, the one on pcClearFields and the one on pcProvideField case 2 all say pcgetPetsInternal creates the set or that the provided value is never null. The comment on pcgetPetsInternal itself also needs rewriting.

A test should pin down several things. A new Owner still returns an empty list from getPets(). Calling pcProvideField for the pets field on a cleared managed owner provides null. pcCopyField from an owner with null pets leaves the source's field null. Ideally, addPet on a cleared managed owner results in a settingObjectField call for the pets field.

@@ -49,7 +49,7 @@
 	private String telephone;
 
 	/**
-	 * Backing set for the pets relation; it can be null until pcgetPetsInternal first creates an
+	 * Backing set for the pets relation; it can be null until getPetsInternal first creates an
 	 * empty HashSet.
 	 */
 	private Set<Pet> pets;
@@ -202,11 +202,20 @@
 	@OneToMany(cascade = CascadeType.ALL)
 	protected Set<Pet> getPetsInternal() {
 		if (pcStateManager == null) {
+			if (this.pcgetPetsInternal() == null) {
+				this.pcsetPetsInternal(new HashSet<Pet>());
+			}
 			return this.pcgetPetsInternal();
 		}
 
 		this.pcStateManager.accessingField(pcInheritedFieldCount + 2);
 
+		// A missing set is created through setPetsInternal, so the state manager records the new
+		// value instead of finding it assigned behind its back; the field is read again afterwards
+		// to return whatever the state manager stored.
+		if (this.pcgetPetsInternal() == null) {
+			this.setPetsInternal(new HashSet<Pet>());
+		}
 		return this.pcgetPetsInternal();
 	}
 
@@ -319,7 +328,7 @@
     }
 	
 	/**
-	 * Clears Person's fields first, then nulls all four local fields; the next pcgetPetsInternal
+	 * Clears Person's fields first, then nulls all four local fields; the next getPetsInternal
 	 * call recreates an empty pets set.
 	 */
 	protected void pcClearFields() {
@@ -415,8 +424,8 @@
 			this.pcStateManager.providedStringField(this, pcInheritedFieldCount + 1, this.pcgetCity());
 			return;
 		case 2:
-			// pcgetPetsInternal creates an empty set when none exists, so the provided value is
-			// never null.
+			// The raw value is provided as it is, null included, so providing the field never
+			// changes it.
 			this.pcStateManager.providedObjectField(this, pcInheritedFieldCount + 2, this.pcgetPetsInternal());
 			return;
 		case 3:
@@ -504,12 +513,11 @@
 	}
 
 	/**
-	 * Creating the set on demand means getPetsInternal, and through it addPet and getPets, never
-	 * see null, even on a new or cleared owner.
+	 * Plain read of the pets field, like the other pcget methods; it returns null on a new or
+	 * cleared owner. getPetsInternal creates the set on demand, so it and through it addPet and
+	 * getPets never see null.
 	 */
 	protected Set pcgetPetsInternal() {
-		if (pets == null)
-			pets = new HashSet();
 		return pets;
 	}
 
